On the offline yoga screen the seek bar only displays progress. Every touch on it is swallowed, so the ten-second buttons are the only way to move through a session, and reaching a later part of a long one takes a great many presses. Let the user tap or drag the bar to go to any point, with the picture following the thumb. Playback should pause while the bar is held and then carry on only if it was running before. Moving back after the video has ended must stick, so that play continues from the chosen point. The bar stays locked until the video's length is known.

The bar on this screen is display-only by construction. In onCreate it gets a touch listener whose onTouch returns true for every event, so the SeekBar never sees a finger. The comment beside it says so, and says that the user seeks with the ten-second buttons instead. That works for a short clip and poorly for a long session.

The numbers make the gap plain. Take a thirty-minute session, which is 1800000 ms, and a user who wants minute twenty. From the start that is 1200000 ms away, or 120 presses of a ten-second button. A touch two thirds of the way along the bar does nothing today. With the bar working, the same touch gives a progress of about 1200000 and the player goes there in one gesture.

The useful part is that the scale is already right. In STATE_READY the bar's max is set to the player's duration, and the repeating runnable sets its progress to the current position, both in milliseconds. A progress value that comes from the user is therefore already a seek position, with no conversion. What is missing is a listener for the bar's own changes, and care about who else moves the bar or the player at the same time.

The smallest change would be to drop the touch listener and seek once on release. I don't want to stop there, because nothing I am touching shows a time beside the thumb, so the user would be dropping it blind. The video picture is the natural feedback. So I seek during the drag as well, but at most once every 250 ms, since a drag can report many positions a second and the player gains nothing from chasing each one. Letting go always performs a final seek to the exact progress, whatever the interval skipped.

Playing on between those seeks would make the sound stutter and move the position away from the finger, so touching the bar pauses the player and letting go resumes it if it was running. To decide whether it was running I use playWhenReady together with a check that the state is not ENDED, rather than isPlaying. isPlaying is false while the player buffers, and a second drag straight after a first one can easily begin in that moment. With isPlaying, that second drag would leave the video paused for no reason the user could see.

The runnable needs to know about the drag. Today it writes the player's position into the bar whenever it runs, and one tick may still be pending when the finger lands. If the player is at 30000 and the thumb has been pulled to 60000, that tick can drag the thumb back. A flag that is true while the bar is held makes the runnable skip the write.

There is a second interaction with the runnable. Each arrival at STATE_READY posts it again with a delay of 1000, and while the player is playing every copy reposts itself. A few stray copies are harmless, but a drag causes repeated seeks and each can bring another STATE_READY, so copies would pile up far faster than now. Removing the pending copies just before the runnable reposts itself folds them into one loop. I prefer that to changing every place that posts it, because one spot covers them all.

The end of the video is the case most likely to go wrong. The player listener marks the video as completed so that the next play begins again, presumably from zero. If somebody drags back from the end to 45000 in a 90000 ms video and that mark survives, pressing play would throw the choice away. So each seek from the bar clears the mark. Dragging right to the end remains correct: the player should reach STATE_ENDED after the seek, and the listener then sets the mark again.

A drag that starts after the end also should not start playback by itself. playWhenReady can still be true there, which is why the state check matters: the drag counts as not running, the player stays paused at the chosen point, and the play icon that the end of the video put up stays truthful. In the opposite case, a preview seek may touch the end during a drag that began while playing, and that would switch the icon to play. So when playback resumes on release, the pause icon is set again.

Before STATE_READY the bar has no meaningful range. A SeekBar's default max is 100, so a touch then would ask for somewhere within the first 100 ms. I disable the bar in onCreate, just as frmContainer is disabled there, and enable it in STATE_READY right after the max is set. The enabling depends on a duration above zero, because ExoPlayer reports an unknown length as a negative value, and the cast to int would turn that into a useless range. This also makes the touch listener and its MotionEvent import unnecessary.

Keyboard and accessibility input reaches a SeekBar differently: the progress changes with fromUser set, but there is no start or stop of tracking. Those steps should seek at once. So the 250 ms limit applies only while the bar is held, and a single step is never lost. Changes made in code, such as the runnable's own writes, arrive with fromUser false and are ignored, which keeps the runnable from making the player seek to its own position.

Leaving the screen in the middle of a drag needs attention too. onPause saves the position and pauses the player, but the bar may get its cancelled touch afterwards, and the release handling would then start playback with the activity in the background. Clearing both drag flags in onPause prevents this. The position saved is that of the last preview seek, at most a moment behind the thumb.

Nothing changes for whoever opens this screen. FragmentDownloadYoga starts it with an ordinary intent, and the bar needs nothing new from that. The ten-second buttons stay as they are. One thing still has to be checked: the layout should give the thumb a size that a finger can hit, because the bar's padding is zero and it may have been drawn purely as an indicator until now.

A test should pin down that the bar is disabled before STATE_READY and enabled after it for a video with a known length, and that a user change to 60000 moves the player there while a change made in code does not. It should also hold the bar while the player runs, see playWhenReady turn false, release it and see it turn true again. Two more cases deserve a place: a drag back from the end that leaves the player paused and continues from the chosen point on play, and an onPause in the middle of a drag, after which releasing the bar must not start playback.

@@ -2,8 +2,10 @@
  * Finds the session id from the intent among the local "yoga" download rows, turns that row's
  * stored JSON into the detail model with Gson, fills the text, tag and list views from it, and
  * prepares an ExoPlayer on the row's stored path. Playback begins only when the start button is
- * pressed. While the player plays, a runnable that reposts itself moves a read-only seek bar once
- * a second. The flags isVideoReady, isVideoCompleted and isPotrait, together with currentSeekPos,
+ * pressed. While the player plays, a runnable that reposts itself moves the seek bar once a
+ * second. Dragging the bar pauses playback, shows the picture under the thumb and goes on from the
+ * place where the thumb is let go.
+ * The flags isVideoReady, isVideoCompleted and isPotrait, together with currentSeekPos,
  * connect the click handler, the player listener, the lifecycle callbacks and the orientation
  * handling. The player is built at most once for each activity and is released in onDestroy.
  */
@@ -18,7 +20,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -98,22 +99,41 @@
      */
     private long currentSeekPos = 0;
     private long mLastClickTime = 0;
+    /**
+     * The shortest time in milliseconds between two seeks while the seek bar is held. A drag can
+     * report many positions a second, and the player need not follow each of them.
+     */
+    private static final long DRAG_SEEK_INTERVAL = 250;
+    /**
+     * isSeekBarHeld is true while a finger holds the seek bar, and it keeps the seek loop from
+     * moving the thumb away. resumeAfterDrag remembers whether the video was running when the
+     * touch began, so that letting go resumes only a video that the touch itself has paused.
+     */
+    private boolean isSeekBarHeld = false, resumeAfterDrag = false;
+    /**
+     * The time of the last seek made during the current drag, compared with DRAG_SEEK_INTERVAL.
+     */
+    private long lastDragSeekTime = 0;
 
     /**
      * Copies the player position into the seek bar, then reposts itself one second later only
      * while the player is playing. The loop therefore stops by itself on pause or at the end, and
-     * every action that resumes playback must post it again.
+     * every action that resumes playback must post it again. While the user holds the bar, the
+     * thumb is left where the finger has put it.
      */
     private final Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (player != null && seekBar != null) {
+            if (player != null && seekBar != null && !isSeekBarHeld) {
                 // Position and duration are in milliseconds and are cast to int, so the bar's
                 // range is the video length in ms. For example, a 90-second video gives a max of
                 // 90000.
                 seekBar.setProgress((int) player.getCurrentPosition());
             }
             if (player != null && player.isPlaying()) {
+                // Every return to STATE_READY posts this runnable again, and one drag can cause
+                // several of them. Dropping the other pending copies keeps a single loop.
+                seekBar.removeCallbacks(onEverySecond);
                 seekBar.postDelayed(onEverySecond, 1000);
             }
         }
@@ -166,14 +186,10 @@
         rvBenefits.setLayoutManager(new LinearLayoutManager(mContext));
 
         seekBar.setPadding(0, 0, 0, 0);
-        // Consuming every touch makes the bar display-only. The user seeks with the ten-second
-        // buttons instead.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The bar stays locked until STATE_READY gives it the video length as its range. Before
+        // that its progress does not stand for a position in the video.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBarDragListener());
         progress_bar.setVisibility(View.VISIBLE);
         // The video area ignores taps until the player reports STATE_READY.
         frmContainer.setEnabled(false);
@@ -294,9 +310,74 @@
     }
 
     /**
+     * Moves the video with the seek bar. Playback pauses while the bar is held, the picture follows
+     * the thumb, and letting go seeks to the exact place and resumes a video that was running.
+     */
+    private class SeekBarDragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (player == null) {
+                return;
+            }
+            isSeekBarHeld = true;
+            // Lets the first position of this drag through at once.
+            lastDragSeekTime = 0;
+            // isPlaying is false while the player buffers, for example just after an earlier drag,
+            // so the wish to play is read instead. A video that has ended does not count as
+            // running, and dragging back from its end leaves it paused.
+            resumeAfterDrag = player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
+            player.setPlayWhenReady(false);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The seek loop's own updates arrive here too, with fromUser false.
+            if (!fromUser || player == null) {
+                return;
+            }
+            // Keys and accessibility actions change the progress without holding the bar. Each of
+            // those steps seeks at once, and only a drag is limited.
+            if (isSeekBarHeld) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDragSeekTime < DRAG_SEEK_INTERVAL) {
+                    return;
+                }
+                lastDragSeekTime = now;
+            }
+            seekFromBar(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isSeekBarHeld = false;
+            if (player == null) {
+                return;
+            }
+            // The interval may have skipped the last positions, so the final one is always sought.
+            seekFromBar(bar.getProgress());
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false;
+                // Touching the end during the drag may have switched the icon to play.
+                imgPlayPause.setBackgroundResource(R.drawable.ic_pause);
+                player.setPlayWhenReady(true);
+                seekBar.postDelayed(onEverySecond, 1000);
+            }
+        }
+
+        /** Seeks to a bar progress, which is a position in milliseconds. */
+        private void seekFromBar(int position) {
+            // The chosen place replaces the restart from 0 that follows a completed video. If the
+            // place is the very end, STATE_ENDED sets the flag again.
+            isVideoCompleted = false;
+            player.seekTo(position);
+        }
+    }
+
+    /**
      * Drives the UI from the player state. Buffering shows the spinner. Ready enables the video
-     * area, shows the overlay, sets the bar's range and starts the seek loop. Ended resets the
-     * play icon and marks the video as completed for the next play.
+     * area, shows the overlay, sets the bar's range, unlocks the bar and starts the seek loop.
+     * Ended resets the play icon and marks the video as completed for the next play.
      */
     private class PlayerEventListener implements Player.EventListener {
         @Override
@@ -311,6 +392,9 @@
                     frmOverLay.setVisibility(View.VISIBLE);
                     imgOverlay1.setVisibility(View.INVISIBLE);
                     seekBar.setMax((int) player.getDuration());
+                    // An unknown length is reported as a negative value, and the bar then stays
+                    // locked because it has no usable range.
+                    seekBar.setEnabled(player.getDuration() > 0);
                     seekBar.postDelayed(onEverySecond, 1000);
                     playerView.setKeepScreenOn(true);
                     break;
@@ -453,6 +537,10 @@
             // Saves the position and pauses, so the video does not keep playing while the activity
             // is paused.
             currentSeekPos = player.getCurrentPosition();
+            // Ends a drag that is still going on. The bar may be told of the release only after
+            // this, and that must not start the video in the background.
+            isSeekBarHeld = false;
+            resumeAfterDrag = false;
             imgPlayPause.setBackgroundResource(R.mipmap.icon_play_circular);
             player.setPlayWhenReady(false);
         }
